The phone section checks each of its three fields on its own, so the same number typed into two fields passes validation and ends up as two separate contacts. A screen should be able to supply its own message for this case. Validation should then fail on a repeated number and show that message for the section as a whole. Screens that supply no message must behave as they do today.

Today validate builds one PhoneValidator.phoneLength() and runs it on every entry of phonesList, then reduces the results with all. Each field is judged alone, and nothing compares one field with another. If phone1 and phone2 both hold "375291234567", each gets the same verdict, so a repeated number can never be the reason for a failure. The three fields exist to collect different contacts, so a repeat is most likely a slip worth telling the user about.

The check belongs in validate, because only this class sees all three fields together; a validator passed to a single field could not know its neighbours. Silently dropping the repeat when the value is read would also be possible, but it would change what gets saved without the user noticing. I make the check opt-in through a nullable property, duplicateErrorText. That leaves the wording to the screen, and this class needs no new string resource. AllAccountDataEx sets the section value and reads it back as a String, and neither step is affected. While the property is null, validateUnique returns true at once, and the result of validate depends on the fields alone, as it does now.

The message goes through setErrorText, since the fault lies in the section and not in one particular field. A message from an earlier attempt must also disappear once the user corrects the number, so a passing check calls clearErrorTitle if errorTitle still has text. That also removes any other text a screen has put there, which seems right for a fresh validation. Because clearErrorTitle also clears the errors of the individual fields, validateUnique has to run before the fields are validated; otherwise it could wipe out errors that had just been set. Both results are computed before they are combined, so a repeat does not prevent the fields from showing their own errors.

Unused fields must not count as repeats of each other. I therefore leave out values equal to "375", the bare country code, and blank ones. With "375291234567", "375291234567" and "375", two numbers remain, distinct() reduces them to one, and validate returns false when a message is set. With "375291234567", "375" and "375", only one number remains and the check passes. The comparison is on exact strings, so it relies on getPhone returning the same format for every field. That is probably so, but it still has to be checked.

A test should pin down that two equal numbers fail and show the message when duplicateErrorText is set, and that the same input gives the result of the field checks alone when it is null. It should also cover two unused fields, and a second validate call after the repeat is corrected, which should leave errorTitle empty. One more case should combine a corrected repeat with a field that is now too short: the old message goes away, while that field keeps its own error.

@@ -32,6 +32,12 @@
     private lateinit var errorTitle: TextView
 
     private lateinit var phonesList: ArrayList<PhoneInputField>
+
+    /**
+     * Message for the shared title when the same number is entered in more than one field.
+     * While it is null, validate accepts repeated numbers.
+     */
+    var duplicateErrorText: String? = null
 
     override fun getLayoutResID(): Int {
         return -1
@@ -93,10 +99,34 @@
     }
 
     fun validate() : Boolean {
+        // Runs before the field checks because it may call clearErrorTitle, which also clears
+        // each field's own error.
+        val phonesUnique = validateUnique()
         val phoneValidator = PhoneValidator.phoneLength()
         // map runs validate on every field before all checks the results, so each invalid field
         // shows its own error instead of stopping at the first failure.
-        return phonesList.map { it.validate(phoneValidator) }.all { it }
+        val fieldsValid = phonesList.map { it.validate(phoneValidator) }.all { it }
+        return phonesUnique && fieldsValid
+    }
+
+    private fun validateUnique() : Boolean {
+        val message = duplicateErrorText ?: return true
+        if (hasRepeatedPhone()) {
+            setErrorText(message)
+            return false
+        }
+        // Remove the message left by an earlier failed attempt
+        if (errorTitle.text.isNotEmpty()) {
+            clearErrorTitle()
+        }
+        return true
+    }
+
+    private fun hasRepeatedPhone() : Boolean {
+        // Unused fields hold only the country code or nothing and never count as repeats
+        val phones = phonesList.map { it.getPhone() }
+                .filter { it != "375" && it.isNotBlank() }
+        return phones.distinct().size < phones.size
     }
 
     private fun parsePhone(phone : String?) : List<String> {
